Opening an existing UDA assignment whose target is no longer among the plan's UDAs shows the plan's first UDA as the target, with no warning. Pressing OK then stores that wrong UDA. The same happens when no stored target can be read. The dialog should show the target the action really holds, say so when the plan lacks it, and refuse OK until a valid one is chosen; with no readable target it should show none. Actor and initiator actions must also stop accepting a target whose type cannot be determined, since it now counts as STRING.

The fault starts in populateValues. For an action that is not brand new, it takes the first stored parameter, unquotes it and hands it straight to cbxTarget.setSelectedItem. The combo is not editable, and a non-editable JComboBox ignores a request to select something it does not contain. The comment beside the call even says so: the selection is left unchanged. Nothing looks at the outcome afterwards.

That would be harmless if the combo began with nothing selected, but it does not. The comment in the OK handler notes that a combo built from a non-empty array starts with its first item selected. Together, the two facts mean that a failed restore looks exactly like a successful restore of the first UDA. The user sees a plausible target, and neither a dialog nor a log entry says otherwise.

Take a plan whose UDAs are amount and owner, and an action that stores approver, a UDA that has since been removed or renamed. Today the combo opens on amount, setSelectedItem("approver") does nothing, and the index is 0, so the check for -1 passes. If the user only came to correct a note, OK writes amount back as the target. The assignment now points at a UDA nobody picked, and the one clue to the old value is gone.

The same misleading display arises without any stale name. If the parameter list is empty, the restore is skipped and the first UDA stays selected. If reading the parameters throws, the method is left early with the same result. So I clear the selection before the stored arguments are read. From then on, the combo shows a target for an existing action only if one was really restored, and the existing check for -1 handles the rest by asking for a Target UDA. A brand new action never enters that branch and keeps its preselected first item.

For a name the plan lacks, clearing the selection alone would stop the bad write, but it would also hide what the action holds. That matters most in the read-only view, where the point is to see the stored value. I therefore add the missing name to the combo and select it. I remember it in a field so that the OK handler can tell it apart from the names the plan supplied. It goes at the end, so the plan's own UDAs keep their order.

Making the combo editable would also display an unknown name, but it would let people type any text as a target, which is a much larger change in what the dialog accepts. Asking the plan again at OK time is another option, and getUDAType already does something like it. I prefer comparing against the list on screen: the combo is what failed to match, so its contents decide whether the name is missing.

The user should learn about this on opening, not only on pressing OK, because a read-only viewer may never get that far. The present getUDAType already builds message 19503 with the UDA name and the plan name, which is exactly the right information. I move it into a small reporting method used from both places. If there is no plan, or its name cannot be read, that method falls back to message 21101 for Target UDA, the one an empty selection gets. On opening I report only when a plan exists, since without one there is nothing to compare the name with.

With the change, the approver example opens with amount, owner and approver in the list, approver selected, and message 19503 naming approver and the plan. OK on approver repeats that message, puts the focus on the combo and leaves the action alone. Choosing owner makes the comparison with the remembered name false, and validation carries on as usual. One consequence is worth stating plainly: someone who wants to change only the notes of such an action must now also choose a valid target.

The type check has the same weakness of treating the unknown as fine. getUDAType returns "STRING" whenever the plan is null, the name is not found or the lookup throws. Actions whose method name begins with getActivityActor or getProcessInitiator require exactly that type, so a lookup that fails is accepted as if it had succeeded. If the plan throws while looking up owner, the method logs a line, answers "STRING", and the check passes whatever the real type is.

The types are already collected in udaTypeHash when the list is built, so I let getUDAType read them from there and return null when nothing was recorded. The caller compares with "STRING".equals, which turns null into a refusal with message 21105 rather than a NullPointerException. It also removes the second trip to the plan and its swallowed exception. The dialog is built afresh on show and is modal, so I consider the collected types current enough for this check.

Filling that table needs a small correction. Hashtable refuses null values, so a data item without a type would throw in the middle of the loop and leave the remaining array slots null. A perfectly good stored target further down would then fail to match. Now that a failed match has visible consequences, I record a type only when there is one and let the loop go on. The UDA stays selectable, and only the actor and initiator check turns it away.

Other details follow from the new field. It is reset at the start of the restore, so showing the same editor again with another action does not inherit an old name. The missing-name check comes after the check for -1, so the selected item is not null when it is compared, and equals against a null field is simply false in the ordinary case. An empty unquoted name counts as no target and is not added as a blank entry.

One assumption deserves checking. The match relies on unquote4JS giving back the plain UDA name for whatever was stored. If some unusual name did not survive that round trip, a valid target would be reported as missing. Today the same mismatch silently swaps it for the first UDA, so the new outcome is still the safer one, but a name containing quotes is worth trying.

A test should pin down the stale name first: it is selected after opening, OK leaves the action unchanged, and choosing a plan UDA lets OK store it. Next come an existing action with an empty argument list, which should open with index -1, and a brand new action, which should still open on the first UDA. For the type rule, a getActivityActor action should accept a STRING target and refuse both another type and a UDA with no type. The error dialogs are modal, so they probably have to be stubbed or dismissed by the harness.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that edits an action whose only user-chosen argument is a target UDA picked
  * from the plan's data items. show() builds the widgets and copies the action's name and notes
- * into them. For an existing action it also restores the first stored argument, then locks the
- * fields unless in edit mode. OK validates the input, writes it back through updateAction and
- * disposes the dialog, while Cancel disposes without writing. buildUI must run before the other
- * methods because it creates every widget they touch.
+ * into them. For an existing action it also restores the first stored argument, keeping it on show
+ * even when the plan has no UDA of that name, then locks the fields unless in edit mode. OK
+ * validates the input, which includes refusing a target the plan does not have, writes it back
+ * through updateAction and disposes the dialog, while Cancel disposes without writing. buildUI
+ * must run before the other methods because it creates every widget they touch.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -45,8 +46,12 @@
     private JScrollPane descSpane;
     private JDialog dlg;
 
-    // Holds the UDA type data
+    // Maps the plan's UDA names to their types; a UDA without a type has no entry
     private Hashtable udaTypeHash;
+
+    // Name of the stored target when the plan has no such UDA, otherwise null. The name is added to
+    // the combo so that it can be seen, but OK does not accept it.
+    private String missingTarget;
 
     /**
      * Build up the interface and assign default values
@@ -74,18 +79,49 @@
 	txtName.setText(action.getActionName());
 	txtDesc.setText(action.getActionDescription());
 
+	missingTarget = null;
+
 	// If an existing UDA assignment is being edited, restore the target UDA
 	if(!brandNewAction) {
+	    // The combo starts with its first item selected. Clear that, so that an action whose
+	    // target cannot be read shows no target instead of the plan's first UDA.
+	    cbxTarget.setSelectedIndex(-1);
+
 	    // Only the first parameter is read back as the target; the trailing "__IEC" entry written
 	    // by updateAction is not used here.
 	    String[] list = JavaAction.getParametersList(action.getArgumentsUDANames());
 	    if (list.length > 0) {
 		String token = list[0].trim();
 		// The stored token goes through JSConversions.unquote4JS before being matched against the
-		// combo's plain UDA names; for a non-editable JComboBox a name not in the list leaves the
-		// selection unchanged.
-		cbxTarget.setSelectedItem(JSConversions.unquote4JS(token)); // Target UDA
-	    }
+		// combo's plain UDA names.
+		restoreTarget(JSConversions.unquote4JS(token)); // Target UDA
+	    }
+	}
+    }
+
+    /**
+     * Selects the stored target in the combo. A name the plan does not have is added to the combo,
+     * remembered in missingTarget and reported, so that the user sees what the action really holds.
+     * An empty name leaves the combo without a selection.
+     */
+    private void restoreTarget(String udaName)
+    {
+	if (udaName == null || udaName.length() == 0) {
+	    return;
+	}
+
+	// A non-editable JComboBox ignores a name that is not in its list, so compare afterwards.
+	cbxTarget.setSelectedItem(udaName);
+	if (udaName.equals(cbxTarget.getSelectedItem())) {
+	    return;
+	}
+
+	missingTarget = udaName;
+	cbxTarget.addItem(udaName);
+	cbxTarget.setSelectedItem(udaName);
+	// Without a plan there is nothing the name could be missing from.
+	if (plan != null) {
+	    reportMissingTarget();
 	}
     }
 
@@ -132,8 +168,9 @@
 		txtName.requestFocus();
 		return;
 	    }
-	    // A combo built from a non-empty array starts with its first item selected, so -1 arises
-	    // mainly when the plan supplied no UDAs.
+	    // For a new action the combo starts with its first item selected, so -1 arises mainly when
+	    // the plan supplied no UDAs. For an existing action it also means that no stored target
+	    // could be read and none has been chosen since.
 	    if (cbxTarget.getSelectedIndex() == -1) {
 		me = new ModelException(21101);
 		me.setParam(0, new String("Target UDA"));
@@ -142,12 +179,20 @@
 		return;
 	    }
 
+	    // The stored target is on show although the plan does not have it; another one must be
+	    // chosen before the action can be saved.
+	    if (cbxTarget.getSelectedItem().equals(missingTarget)) {
+		reportMissingTarget();
+		cbxTarget.requestFocus();
+		return;
+	    }
+
 	    // Validate Actor / Initiator
 	    String mName = action.getMethodName();
 	    // Actions whose method name begins with getActivityActor or getProcessInitiator may only
-	    // target a UDA whose type is "STRING".
+	    // target a UDA whose type is "STRING". A UDA of unknown type is refused as well.
 	    if(mName.startsWith("getActivityActor") ||  mName.startsWith("getProcessInitiator")) {
-		if(!getUDAType((String)cbxTarget.getSelectedItem()).equals("STRING")) {
+		if(!"STRING".equals(getUDAType((String)cbxTarget.getSelectedItem()))) {
 		    me = new ModelException(21105);
 		    me.setParam(0, new String("STRING"));
 		    WindowUtil.errDlg("Invalid Data", me);
@@ -195,8 +240,9 @@
 
     /**
      * Returns the plan's UDA names in the order getDataItemRefs gives them and refills udaTypeHash
-     * with name-to-type pairs. A null plan, a null array or any exception yields an empty array,
-     * so the combo is empty and OK then fails the target check.
+     * with name-to-type pairs. A null plan, a null array or a failing getDataItemRefs call yields
+     * an empty array, so the combo offers nothing from the plan and OK then fails one of the target
+     * checks.
      */
     private String[] getUDAList()
     {
@@ -210,7 +256,12 @@
 		    udaList = new String[drefs.length];
 		    for (int i = 0; i < drefs.length; i++) {
 			udaList[i] = drefs[i].getName();
-			udaTypeHash.put(drefs[i].getName(), drefs[i].getType());
+			// Hashtable takes no null values, and an exception here would cut the list short
+			// and make the UDAs that follow look as if the plan did not have them.
+			String type = drefs[i].getType();
+			if (type != null) {
+			    udaTypeHash.put(drefs[i].getName(), type);
+			}
 		    }
 		    return udaList;
 		}
@@ -223,31 +274,39 @@
     }
 
     /**
-     * Looks the type up on the plan directly. When the name is missing, an error dialog names the
-     * UDA and the plan. In every failure case, including a null plan or an exception, the result
-     * is "STRING", which the actor/initiator check in actionPerformed accepts.
+     * Returns the type getUDAList recorded for the name, or null when it recorded none. No type is
+     * assumed for an unknown one, so the actor/initiator check in actionPerformed refuses it.
      */
     private String getUDAType(String udaName)
     {
-	DataItemRef dref = null;
+	return (String)udaTypeHash.get(udaName);
+    }
+
+    /**
+     * Tells the user that the stored target is not among the plan's UDAs, naming the UDA and the
+     * plan. Without a plan, or when its name cannot be read, the message is the one that an empty
+     * target gets.
+     */
+    private void reportMissingTarget()
+    {
+	ModelException me = null;
 	try {
 	    if (plan != null) {
-		dref = plan.getDataItemRef(udaName);
-		if(dref != null) {
-		    return dref.getType();
-		}
-		else {
-		    ModelException me = new ModelException(19503);
-		    me.setParam(0, udaName);
-		    me.setParam(1, plan.getName());
-		    WindowUtil.errDlg("Invalid Data", me);
-		}
+		String planName = plan.getName();
+		me = new ModelException(19503);
+		me.setParam(0, missingTarget);
+		me.setParam(1, planName);
 	    }
 	}
 	catch (Exception e) {
-	    Log.println(0, "Cannot find a UDA named : " + udaName);
-	}
-	return "STRING";
+	    Log.println(0, "Cannot read the plan name for the missing UDA : " + missingTarget);
+	}
+
+	if (me == null) {
+	    me = new ModelException(21101);
+	    me.setParam(0, new String("Target UDA"));
+	}
+	WindowUtil.errDlg("Invalid Data", me);
     }
 
     /**
